Every call on the days schedule model always hands its results to the Android main thread. That suits screens, but code that runs off the UI, like background work or a blocking test, has no way to receive the schedule list or the add, update and delete messages anywhere else. It has to hop through the main looper just to get them back. We want callers to be able to choose, when they create the model, which scheduler results arrive on. Existing callers that only pass a context should keep getting results on the main thread as they do now.

Right now each of the four public calls (gets, add, update, delete) builds the same chain: the interface call, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). The network work leaves the caller's thread, which is right. But delivery is hardwired to the main thread with no way around it. The comment in gets says the point is that subscribers can touch views. That is the right default for presenters, and the home presenter builds the model with only a context for that reason. It is a poor fit for anything that is not a view.

The test suite probably drives these calls through a blocking await helper, creating the model with only the application context and checking names and counts afterwards. Any blocking caller like that depends on the main looper being pumped to see a result, because observeOn always posts there. A caller that wants results on the io worker itself, or on a trampoline or test scheduler, has no option. The need comes from the model's own job, which is deciding where the work runs and where results land, so the choice belongs here and not in every caller.

I could add an extra Scheduler parameter to each method, but that doubles the public surface and makes every call site repeat the same decision. A per-model choice fits better. One model instance is normally owned by one consumer, a presenter or a test, and that consumer has one threading need. So I add a second constructor taking a Context and a Scheduler, and keep the one-argument constructor unchanged for the presenter and the tests that already use it.

For the stored value, I keep a nullable observeScheduler field and a small private deliveryScheduler() method. It returns the stored scheduler when one was given, and otherwise calls AndroidSchedulers.mainThread(). I deliberately don't resolve mainThread() once in the one-argument constructor and store it. Today that lookup happens every time a method builds its chain, and any RxAndroid plugin hook is applied at that moment. If a hook is installed after a model is created, the current code still picks it up. Resolving it early would quietly change that. Looking it up on each call keeps the default path behaving as it does now.

The new constructor follows the existing one: super(context) first, then the null check on context, then a null check on the scheduler with the same Intrinsics.checkNotNullParameter call the file already uses. Rejecting a null scheduler right away matters. Otherwise null would silently mean main thread and hide a caller's mistake. Null only ever comes from the one-argument constructor, which sets the field to null itself. Both constructors assign the final field, so Java's definite-assignment rules hold. The base constructor may call createRestInterface, but that method never reads the new field, so assignment order is not a concern.

Each of the four methods then changes only its observeOn line to observeOn(deliveryScheduler()). The checkNotNullExpressionValue messages quote the tail of the expression they guard ("…dSchedulers.mainThread())"). That would no longer match, so each message changes to end in "…deliveryScheduler())" and keeps its existing prefix. These are only failure texts and nothing parses them. The comment in gets moves from "switches emissions back to the main thread" to describing the delivery scheduler, with the main thread as the default. The header comment above the package line claims results go to the main thread and says every public method checks its string arguments. I reword the delivery part to mention the chosen scheduler. The argument-check claim stays true.

The only new import is io.reactivex.Scheduler, which comes from RxJava, a library the file already uses for Observable and Schedulers. AndroidSchedulers stays imported because the default path still uses it.

Some examples. With new DaysRestModel(app).gets("k"), the request runs on an io thread and the list reaches the subscriber on the main thread, both now and afterwards. With new DaysRestModel(app, Schedulers.trampoline()).gets("k"), observeOn with the trampoline does not switch threads, so the list arrives on the same io worker that finished the request and the main looper is never involved. That constructor does not exist today, so the second case is new behaviour, not a changed one. new DaysRestModel(app, null) fails in the constructor on the observeScheduler check before any request can be built.

Edge cases: subscribeOn stays Schedulers.io() in every method, so choosing a delivery scheduler never moves the HTTP work onto the caller's thread, even with trampoline. Nothing is sent until subscription, as the header already says, and that stays true because only the scheduler passed to observeOn changes. The presenter and the existing tests call only the one-argument constructor and the four methods with the same argument lists, so they compile and get the same results on the same thread.

A test should pin down two things. A model built with a custom scheduler, for example Schedulers.trampoline() or a TestScheduler, delivers gets and add results without the main looper. A model built with a null scheduler throws at construction. The existing round trip through add, gets, update and delete should pass unchanged on the one-argument constructor, which shows the default still goes through the main thread.

@@ -1,14 +1,16 @@
 /*
  * Wraps DaysRestInterface so that each schedule call does its HTTP work on the RxJava io scheduler
- * and delivers results on the Android main thread. Every public method checks its string arguments
- * for null before building the request. createRestInterface builds the interface from the shared
- * RestClient. Nothing is sent until a caller subscribes to the returned Observable.
+ * and delivers results on the Android main thread, or on the scheduler given to the two-argument
+ * constructor. Every public method checks its string arguments for null before building the
+ * request. createRestInterface builds the interface from the shared RestClient. Nothing is sent
+ * until a caller subscribes to the returned Observable.
  */
 package id.evvemex.android.models.days;
 
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,22 +24,41 @@
 
 public final class DaysRestModel extends RestModel<DaysRestInterface> {
 
+  // Scheduler that results are delivered on, or null to deliver on the Android main thread.
+  private final Scheduler observeScheduler;
+
   public DaysRestModel(Context context) {
     super(context);
     // The null check runs after super(context), so the base constructor receives the context
     // before it is validated.
     Intrinsics.checkNotNullParameter(context, "context");
+    this.observeScheduler = null;
+  }
+
+  public DaysRestModel(Context context, Scheduler observeScheduler) {
+    super(context);
+    // As above, the base constructor receives the context before it is validated.
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(observeScheduler, "observeScheduler");
+    this.observeScheduler = observeScheduler;
+  }
+
+  // When no scheduler was given, the main thread scheduler is looked up on each call rather than
+  // once at construction.
+  private Scheduler deliveryScheduler() {
+    return observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread();
   }
 
   public final Observable<List<Days>> gets(String key) {
     Intrinsics.checkNotNullParameter(key, "key");
 
-    // subscribeOn moves the network call onto the io pool, and observeOn switches emissions back
-    // to the main thread so subscribers can touch views.
+    // subscribeOn moves the network call onto the io pool, and observeOn switches emissions to the
+    // delivery scheduler, which is the main thread unless the caller chose another, so by default
+    // subscribers can touch views.
     Observable<List<Days>> observe = getRestInterface().gets(key)
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-    Intrinsics.checkNotNullExpressionValue(observe, "restInterface.gets(key)\n\u2026dSchedulers.mainThread())");
+        .observeOn(deliveryScheduler());
+    Intrinsics.checkNotNullExpressionValue(observe, "restInterface.gets(key)\n\u2026deliveryScheduler())");
     return observe;
   }
 
@@ -49,8 +70,8 @@
     // The nama argument goes to the interface's name parameter, which is posted as name_addon.
     Observable<Message> observe = getRestInterface().add(key, nama, nominal)
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-    Intrinsics.checkNotNullExpressionValue(observe, "restInterface.add(key,na\u2026dSchedulers.mainThread())");
+        .observeOn(deliveryScheduler());
+    Intrinsics.checkNotNullExpressionValue(observe, "restInterface.add(key,na\u2026deliveryScheduler())");
     return observe;
   }
 
@@ -63,8 +84,8 @@
     // The id selects the schedule row to change, and the remaining fields are posted as in add.
     Observable<Message> observe = getRestInterface().update(key, id, nama, nominal)
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-    Intrinsics.checkNotNullExpressionValue(observe, "restInterface.update(key\u2026dSchedulers.mainThread())");
+        .observeOn(deliveryScheduler());
+    Intrinsics.checkNotNullExpressionValue(observe, "restInterface.update(key\u2026deliveryScheduler())");
     return observe;
   }
 
@@ -75,8 +96,8 @@
     Observable<Message> observe = getRestInterface()
         .delete(key, id)
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-    Intrinsics.checkNotNullExpressionValue(observe, "restInterface.delete(key\u2026dSchedulers.mainThread())");
+        .observeOn(deliveryScheduler());
+    Intrinsics.checkNotNullExpressionValue(observe, "restInterface.delete(key\u2026deliveryScheduler())");
     return observe;
   }
 
